A TQL condition on components only accepts complete component names. A project that splits an area into "UI", "UI Mobile" and "UI Web" forces people to list every name, and the query silently goes stale when another one is created.

Let an asterisk in a component name stand for any run of characters, including none, so "UI*" finds all of them within the projects of the condition. Matching is case-sensitive. If a component in those projects is really called "UI*", that name keeps its literal meaning. Each component id should appear only once in the result, and null entries must survive as today.

Today transformComponentNamesIntoIdsFn takes every non-null name in the condition and asks projectComponentManager.findByComponentName for it in each project. Whatever comes back is turned into an id string, and misses are dropped without comment. An asterisk gets no special treatment there, so "UI*" is passed on as it stands and only helps if the component lookup returns something for exactly that text.

Take projects 10 and 20. Project 10 has "UI" with id 101, "UI Mobile" with id 102 and "Backend" with id 103, while project 20 has "Mobile UI" with id 201. With the value ["UI*"], the present code makes two lookups, (10, "UI*") and (20, "UI*"), both presumably return null, and the condition ends up with an empty StringValue. The user sees no match and gets no hint that the asterisk means nothing.

With the new lines the same two lookups still happen first. As neither finds a component, "UI*" stays in namesToExpand and is matched against the components of both projects. "UI" and "UI Mobile" begin with "UI" and fit, "Backend" does not, and "Mobile UI" does not because nothing in the pattern allows text before "UI". The new value is ["101", "102"].

The literal lookup comes first because an asterisk is probably a legal character in a component name, and a stored query may already rely on one. If I treated every asterisk as a wildcard, a condition on a component really called "UI*" would suddenly widen to the whole family. A literal hit therefore takes the name out of the set to expand.

That decision has to hold for the condition as a whole and not for each project separately. Suppose project 10 has a component literally named "UI*" and project 20 does not. Today the result is that single component. If I decided per project, project 20 would start expanding the name and the query would return more than it does now. So all literal lookups finish before any expansion begins, and one hit in any project settles the meaning of the name.

The other route would be to drop findByComponentName and compare all names myself against the full component list. I don't want that, because it replaces the manager's own idea of what an equal name is with mine, including its handling of letter case, which I would still have to check. Keeping the call leaves plain names resolved exactly as they are now, and a condition without an asterisk never reads a project's complete component list.

For the expansion I use findAllForProject on the same manager. It is called once per project, however many names carry wildcards, and all patterns are tested against that one collection. findComponentsByWildcard returns at once when nothing is left to expand, so the extra reading is paid for only by queries that need it. It walks condition.getProjectIds(), the same scope the literal lookups use, so a wildcard can't reach components outside the condition's projects.

For the matching itself a regular expression is the obvious candidate: quote the pieces between asterisks and join them with ".*". It would work, but a name with many asterisks makes the regex engine backtrack over each candidate, and every other character has to be quoted properly. With a single wildcard the rule is simple enough to state directly: the name starts with the text before the first asterisk, ends with the text after the last one, and contains the pieces in between in order. ComponentNamePattern does precisely that, taking the earliest position for each middle piece, which is always safe because it leaves the most room for the pieces that follow.

The boundaries need care. The prefix and the suffix must not share characters, so "a*a" must not match "a"; the length comparison rules that out, since one character is fewer than the two that prefix and suffix need together. A middle piece must likewise end before the suffix begins, which is why the search checks found + part.length() against the end position. Two asterisks in a row give an empty middle piece, which indexOf finds at the current position, so "UI**" behaves like "UI*". A lone "*" has an empty prefix and suffix and matches every component, which is a handy way to ask for anything in the listed components.

Splitting needs the limit of -1. Without it Java drops trailing empty strings, so "UI*" would yield one piece instead of two and the rule about the suffix would break. With -1, a name that holds at least one asterisk always yields at least two pieces, so the first and the last are always distinct entries. Only names that contain the wildcard ever reach the constructor.

Duplicates become a real concern with this feature. Today a component returned by two lookups contributes its id twice, which happens only when a name or a project is repeated. With wildcards, overlap is ordinary: ["UI", "UI*"] finds 101 once literally and again by expansion. Calling distinct on the id strings keeps the first occurrence of each, so the value becomes ["101", "102"]. A repeated plain name now also gives one id instead of two; for a list of ids to match against, that should make no difference to what is selected, though whoever consumes the value is worth a quick check.

Null keeps its place. The literal loop skips null names, the filter for names to expand skips them too, and the existing listContainsNull check still appends null after the ids have been collected. For ["UI", "UI*", null] in the example projects, the present lines give ["101", null] and the new ones give ["101", "102", null]. distinct runs before that append, so the null is neither lost nor doubled. When a condition holds no asterisk, the ids also keep their present order, project by project and name by name; expanded components follow the literal ones.

Case sensitivity is a deliberate choice. The pattern compares characters as they are, so "ui*" does not find "UI Mobile". Being strict is the narrower promise, and loosening it later would only add matches, whereas tightening it later would take results away from saved queries.

The tests should run against a mocked component manager. They should pin the expansion of "UI*" over two projects, the literal component "UI*" in one project suppressing expansion in the other, the overlap of "UI" with "UI*", null alongside a wildcard, and a wildcard that fits nothing giving an empty list. One test should verify that findAllForProject is never called for plain names. For the matcher, "a*a" against "a" and against "aa", a middle piece as in "UI*Mobile*View", and a lone asterisk cover the boundaries that are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves the readable values in parsed TQL conditions into the database ids a query needs:
  * project keys, Confluence page titles, folder names and folder trees, issue and epic keys, and
- * component names. It does this by calling the DAOs, the Jira component manager and the Confluence
+ * component names, in which an asterisk stands for any run of characters. It does this by calling
+ * the DAOs, the Jira component manager and the Confluence
  * app link. Each overridden hook delegates to a matching ...Fn helper and wraps the result in
  * Guava's already-completed future, so every lookup runs synchronously on the calling thread. The
  * condition helpers replace the condition's value in place and return the same object. The class
@@ -30,8 +31,11 @@
 import com.briledex.testmanager.service.ConfluenceAppLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,11 @@
 
 @Component
 public class TQLConditionTransformerImpl extends TQLConditionTransformer {
+
+    /**
+     * Stands for any run of characters, including none, in the component names of a condition.
+     */
+    private static final String COMPONENT_NAME_WILDCARD = "*";
 
     protected IssueDAO issueDAO;
     protected ProjectComponentManager projectComponentManager;
@@ -102,6 +111,11 @@
         return Futures.immediateFuture(transformEpicKeysInIdsFn(condition));
     }
 
+    /**
+     * A component name may hold asterisks, each standing for any run of characters. Such a name
+     * resolves to every component it matches in the condition's projects, so one name can yield
+     * several ids.
+     */
     @Override
     protected Future<TQLCondition> transformComponentNamesIntoIds(TQLCondition condition) {
         return Futures.immediateFuture(transformComponentNamesIntoIdsFn(condition));
@@ -203,26 +217,44 @@
         return condition;
     }
 
+    /**
+     * Every name is looked up literally first. A name with a wildcard is expanded only when none of
+     * the condition's projects has a component of exactly that name, so a component whose real name
+     * contains an asterisk can still be addressed on its own.
+     */
     protected TQLCondition transformComponentNamesIntoIdsFn(TQLCondition condition) {
         List<String> componentNames = condition.getValue().getList();
+        // Starts with every name that holds a wildcard; a literal hit in any project takes the
+        // name out again.
+        Set<String> namesToExpand = componentNames.stream()
+                .filter(Objects::nonNull)
+                .filter(componentName -> componentName.contains(COMPONENT_NAME_WILDCARD))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         List<ProjectComponent> components = new ArrayList<>();
         // Every non-null name is looked up in every project of the condition, and misses are
         // dropped. For example, project ids [10, 20] and names ["UI", null] give the lookups (10,
         // "UI") and (20, "UI"); the null name is skipped here and restored below.
         for (Long projectId : condition.getProjectIds()) {
-            List<ProjectComponent> projectComponents = componentNames.stream()
-                    .filter(Objects::nonNull)
-                    .map(componentName -> projectComponentManager.findByComponentName(projectId, componentName))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            components.addAll(projectComponents);
-        }
-
-        // Each found component contributes its id as a string, so a component returned by more
-        // than one lookup appears once per lookup.
+            for (String componentName : componentNames) {
+                if (componentName == null) {
+                    continue;
+                }
+                ProjectComponent literalMatch = projectComponentManager.findByComponentName(projectId, componentName);
+                if (literalMatch != null) {
+                    components.add(literalMatch);
+                    namesToExpand.remove(componentName);
+                }
+            }
+        }
+        // Only now is it known which names have no literal match in any of the projects.
+        components.addAll(findComponentsByWildcard(condition, namesToExpand));
+
+        // Each found component contributes its id as a string. Names can overlap, as "UI" and
+        // "UI*" do, so an id found more than once is kept only at its first position.
         List<String> componentIds = components.stream()
                 .map(component -> component.getId().toString())
+                .distinct()
                 .collect(Collectors.toList());
 
         if (condition.getValue().listContainsNull()) {
@@ -232,4 +264,69 @@
         condition.setValue(new StringValue(componentIds));
         return condition;
     }
+
+    /**
+     * Finds the components of the condition's projects whose names match at least one of the given
+     * names with wildcards. The components of a project are read once, however many names there
+     * are, and not at all when there is nothing to expand.
+     */
+    private List<ProjectComponent> findComponentsByWildcard(TQLCondition condition, Set<String> namesWithWildcard) {
+        List<ProjectComponent> matches = new ArrayList<>();
+        if (namesWithWildcard.isEmpty()) {
+            return matches;
+        }
+
+        List<ComponentNamePattern> patterns = namesWithWildcard.stream()
+                .map(ComponentNamePattern::new)
+                .collect(Collectors.toList());
+        for (Long projectId : condition.getProjectIds()) {
+            for (ProjectComponent component : projectComponentManager.findAllForProject(projectId)) {
+                if (patterns.stream().anyMatch(pattern -> pattern.matches(component.getName()))) {
+                    matches.add(component);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A component name with at least one wildcard, cut into the literal parts around the wildcards.
+     * For example, "UI*Mobile*" has the prefix "UI", the middle part "Mobile" and an empty suffix.
+     * Matching is case-sensitive.
+     */
+    private static final class ComponentNamePattern {
+
+        private final String prefix;
+        private final List<String> middleParts;
+        private final String suffix;
+
+        private ComponentNamePattern(String nameWithWildcard) {
+            // The negative limit keeps trailing empty parts, so there are always at least two.
+            String[] parts = nameWithWildcard.split("\\" + COMPONENT_NAME_WILDCARD, -1);
+            this.prefix = parts[0];
+            this.middleParts = Arrays.asList(parts).subList(1, parts.length - 1);
+            this.suffix = parts[parts.length - 1];
+        }
+
+        private boolean matches(String name) {
+            // The length check keeps prefix and suffix from sharing characters: "a*a" is not "a".
+            if (name.length() < prefix.length() + suffix.length()
+                    || !name.startsWith(prefix)
+                    || !name.endsWith(suffix)) {
+                return false;
+            }
+
+            // Taking the earliest place for each middle part leaves the most room for the rest.
+            int position = prefix.length();
+            int end = name.length() - suffix.length();
+            for (String part : middleParts) {
+                int found = name.indexOf(part, position);
+                if (found < 0 || found + part.length() > end) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+            return true;
+        }
+    }
 }
